List items with a timeout keep counting down after the user leaves the screen, so a short-lived message can disappear before anyone has read it. Timeouts of the items in the list should stop when the screen is paused. When the screen resumes, each of those items should get its full timeout again. Items without a timeout, and back navigation, should behave as they do now.

Today onPause only clears DeviceRepository.backAction, and onResume only installs the back handler again. Neither touches the timers behind the listed items. The comment on startCountdown says that an item with a timeout is removed from the list once it runs out, and nothing in the pause path holds that back. The countdown therefore measures time since binding, not time the user could actually see the item.

Take an item with a 5 second timeout whose screen is paused after 3 seconds for a minute. At present the remaining 2 seconds run out in the background and the item is gone on return. With the change, onPause cancels its timer, the item stays listed, and onResume starts a fresh 5 second countdown. An item without a timeout has no timer to cancel on pause, and startCountdown should start none for it on resume, so it simply stays.

I considered resuming with only the time left. That needs a record of how much has elapsed for every item, and it would give a user who comes back with half a second remaining almost nothing. Restarting the whole timeout is simpler and serves the purpose better. It also lets me reuse startCountdown with the value the view model already holds in its items field, so there is no second way of building a timer. The cost is that items bound at different moments with equal timeouts expire at about the same time after a resume, which I accept.

The restart loop walks the list by index from the end. Android's CountDownTimer calls onFinish straight from start when its duration is zero or less, and here that could remove the item in the middle of the loop. Going backwards keeps the remaining indexes valid, where an iterator could fail. The pause loop only cancels and never changes the list, so a plain for-each is enough. Since the list holds MVPRecyclerItem, both loops pick out ListItemViewModel entries and ignore any other kind. The first resume also runs the restart, so an item bound before it counts from the moment the screen resumes, which fits the same intent.

I keep the hold limited to items in the list at the moment of the pause. PrivacyDialogAction calls startCountdown directly with selectedItem, and I don't want that call to start behaving differently, so its signature and behaviour stay alone. An item bound while the screen is already paused still starts its own countdown, but gets a full one on resume if it is still listed. A test should pin down three things: an item paused midway survives past its original deadline, it disappears one full timeout after the resume, and an item without a timeout is still there after both. It should also check that the back handler is cleared on pause and works again after the resume.

@@ -76,6 +76,7 @@
             }
             return Unit.INSTANCE;
         };
+        restartCountdowns();
     }
 
     @Override
@@ -90,6 +91,32 @@
         // Pairs with onResume, so the static handler is not left installed while this screen is
         // paused.
         DeviceRepository.backAction = null;
+        holdCountdowns();
+    }
+
+    // Stops the timers of all listed items, so none of them times out while the screen is paused.
+    // The items themselves stay in the list.
+    private void holdCountdowns() {
+        for (MVPRecyclerItem item : items) {
+            if (item instanceof ListItemViewModel) {
+                CountDownTimer countDownTimer = ((ListItemViewModel) item).config;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
+        }
+    }
+
+    // Gives every listed item its full timeout again. Runs from the end of the list, because a
+    // timer without any duration finishes at once and removes its item during the loop.
+    private void restartCountdowns() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MVPRecyclerItem item = items.get(i);
+            if (item instanceof ListItemViewModel) {
+                ListItemViewModel viewModel = (ListItemViewModel) item;
+                startCountdown(viewModel, viewModel.items.get());
+            }
+        }
     }
 
     // binds the item and, if it has a timeout, removes the view model from the list once it runs out
